Every time a page in the checkout WebView finishes loading, the app tells the page its platform, and payment results are pushed to the page the same way. On newer Android versions each call asks WebView to send the script's return value back to Java, where it is then thrown away. That round trip should be skipped while the scripts still run as before.

On API 19 and up, both getResult and isMobile run their script through myWebView.evaluateJavascript and pass a fresh anonymous ValueCallback whose onReceiveValue is empty. When a callback is supplied, WebView has to serialize whatever payResult or isMobile returns as JSON and post it back to the UI thread. Each call also allocates a new callback object. isMobile("android") runs from onPageFinished after every navigation, so this happens on every page load. None of that work is used.

evaluateJavascript accepts null for the callback, and WebView then skips delivering the result. Passing null in both methods removes the serialization, the hop back to the UI thread and the allocation, and the script runs exactly as it does now. I prefer this over one shared empty ValueCallback field. A shared callback would avoid the allocation but still pay for marshalling the result, which is the real cost. I leave the branch conditions alone. The else-if test on Build.VERSION.SDK_INT >= KITKAT is redundant after the version <= JELLY_BEAN_MR2 test, but lint probably depends on it to accept the API 19 call.

The API 18 and below path is unchanged in both methods. It still posts a Runnable that loads the javascript: URL, and that API had no result callback anyway. The comment in getResult says the 19-and-up path "ignores the returned value", so I reword it to say that no callback is passed and the value is never sent back. The comment in isMobile only says it shares getResult's mechanism, and that stays true. The ValueCallback import is no longer needed in either method. An unused import is harmless, though, and I keep this change to the two call sites.

Example: getResult("Y") builds "javascript:payResult('Y')". Today, on API 19 and up, the page runs payResult and its return value, probably undefined, is serialized to "null" and handed to an empty onReceiveValue. After the change the page runs the same call and nothing is sent back. isMobile("android") behaves the same way after each onPageFinished. A test could check that the page still receives isMobile('android') after a load, and that a back key with no history still reports "B" as before.

@@ -164,8 +164,9 @@
      */
     public void getResult(final String str){
         // Sends str to the page's payResult function. On API 18 and below it posts a javascript:
-        // URL load to the view's thread; on 19 and up it uses evaluateJavascript and ignores the
-        // returned value. Together the two branches cover every API level.
+        // URL load to the view's thread; on 19 and up it uses evaluateJavascript with no result
+        // callback, so the page's return value is never serialized back to Java. Together the two
+        // branches cover every API level.
         final int version = Build.VERSION.SDK_INT;
         final String mystr = "javascript:payResult('" + str + "')";
         if (version <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -177,12 +178,7 @@
             });
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            myWebView.evaluateJavascript(mystr, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            myWebView.evaluateJavascript(mystr, null);
 
         }
     }
@@ -203,11 +199,7 @@
                }
            });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            myWebView.evaluateJavascript(mystr, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            myWebView.evaluateJavascript(mystr, null);
 
         }
     }
